The sixteen document builders (the qshb, aw, cw and zlcd newNext, next, save and update operations) each write the same grouping rules inline. These are the conditional or unconditional yijian group, the conditional or unconditional process group, the flat copy of whatever is left, and the fujian-as-XML rule for zlcd. The copies differ only in the root name, the requested names and which rules apply, so a fix to one rule has to be repeated by hand in up to sixteen places. Each rule should be written once, and every operation must still produce exactly the document it produces today.

Each document builder follows the same outline. It asks Util.valueOfEleName for a fixed set of names and removes the id that travels as in0. It creates a UTF-8 document with a root element and optionally moves a few values into nested groups. It writes every value still in the map as a plain child of the root, then hands the id and doc.asXML() to commonOpt. The outline is sound. The trouble is that the nested-group logic and the final loop are copied into every builder.

The comments show how much of each builder is a copy. Again and again they say "same layout as qshbNewNext", "same conditional rules as qshbNext under an aw root", "same as awUpdate with a cw root". Only a handful of things vary. These are the root name, the requested names, the id key, and whether yijian is built conditionally, always or never. Whether process is built always, only when stateid has text, or never also varies, as does whether a fujian value is parsed as XML. Today each of those choices is expressed by copying twenty or thirty lines.

I want each rule to become a small method and each builder to state which rules it applies. I see five rules. The first always writes process with stateid and userids and removes both from the map. The second writes process only when stateid has text, and nests userids only when userids also has text. The third always writes yijian with a given list of child names in the given order. The fourth writes that yijian only when idea has text. The fifth writes every remaining entry as a root child and optionally treats a fujian key as a parsed subtree.

The newNext builders then call the first rule and the fifth. The next builders call the fourth, then the second, then the fifth. The save builders call only the fifth. The update builders call the fourth and then the fifth. zlcdUpdate calls the third with opinion, unitid, deptid and idea, and then the fifth.

I considered going further with one generic method that takes the root name, the id key, the requested names and a set of flags or enum values, and builds and sends the whole document. I decided against it for two reasons. First, each call would turn into a row of booleans whose meaning is hard to read at the call site. Second, Util.valueOfEleName is today always called with Lists.newArrayList(...) and its result stored as a Map<String, String>. I would rather keep that call exactly as it is in each builder than guess at the parameter type the utility declares. Keeping the map creation, the document creation and the commonOpt call in each builder also keeps visible which value goes to in0.

Order is the part I must preserve exactly, because the service receives the document as text. In every next builder today, yijian is added before process, and both come before the flat loop. Inside yijian the children follow the fixed order, with opinion first for zlcd. Inside process, stateid comes before userids. The helpers take the names as varargs and iterate them in the order given. The builders call the helpers in the order yijian, then process, then the remaining values. The resulting element order is the same as today.

The flat children still follow the map's iteration order, because the helper iterates name2Value.entrySet() just as the loop does now. The remove calls also happen in the same sequence, so the map holds the same entries when the flat loop starts. That order is probably whatever the map type returned by Util.valueOfEleName gives, and this rewrite does not touch it.

The conditions must be read exactly. The yijian guard is !HelpFunction.isEmpty(name2Value.get("idea")), checked before anything is removed. The conditional helper uses the same test and then delegates to the unconditional one, so idea is still removed last, after unitid and deptid. The process guard tests stateid first. The nested userids test happens only inside that branch, so when stateid is empty, userids is not touched and stays in the map. I write the stateid guard as an early return on HelpFunction.isEmpty, which is the same test inverted.

The fujian rule needs care. Only the zlcd builders apply it, and they compare entry.getKey().toLowerCase() with "fujian". The qshb, aw and cw loops never call toLowerCase and always use addElement(key).setText(value). I add a boolean parameter to the remaining-values helper that is checked first with a short-circuit &&. The non-zlcd builders pass false, so for them the key is never lowered and never parsed. The zlcd builders pass true and get today's behaviour, including attaching the parsed root element under its own name rather than under fujian. The fujian comments from zlcdNewNext move onto the helper.

Here is a worked example. Suppose qshbNext receives idea="ok", stateid="s2", userids="" and title="t", plus whatever else the operation XML supplies. Today the document gets yijian with unitid, deptid and idea "ok", then process with only stateid "s2", because userids is empty. The empty userids and title then appear as flat children of qshb. With the helpers, yijian is built with the same three children in the same order. process gets stateid and skips userids, and the remaining-values helper writes userids and title as root children. The string passed to commonOpt is identical.

Now suppose zlcdUpdate receives idea="" and opinion="x". Today yijian is built anyway with opinion "x", unitid, deptid and an empty idea. None of those four appears at root level. The unconditional yijian helper, called with those four names, removes and nests all of them the same way. Had the conditional helper been used there by mistake, opinion would have leaked to the root, so zlcdUpdate must be the one caller of the unconditional form.

A few comments become false once the loops move, and I correct them. qshbNext says that userids is written "by the loop below". zlcdUpdate says the four yijian names are never seen by "the loop below". The zlcdNewNext javadoc speaks of an extra rule "in the loop". The comment in qshbNewNext that explains flat children and their map order stays beside the call that now does that work. The comment saying that process is always created in qshbNewNext is still true.

Nothing outside the document builders changes. commonOpt, xmlText, the positional builders and the switch in dynamicPackMethod stay as they are, and the helpers are private and static, reading nothing from params. The Set import stays in use inside the remaining-values helper. The Map and Element imports are already present, so no new imports are needed.

A test should pin down the full output of process() for each of the sixteen document interface types against captured strings from the present code, using fixed operation XML. Each type should be exercised at least twice: once with idea and stateid filled and once with both empty. An empty userids next to a filled stateid covers the partial process group. A zlcd case with a fujian value whose key is written in mixed case, such as FuJian, should show the parsed subtree attached under its own root name. Because the flat-child order follows the map, such a comparison is probably only stable if Util.valueOfEleName returns an ordered map, which still has to be checked. Otherwise the test should compare the parsed document structure instead of raw text.

@@ -355,16 +355,11 @@
         Element root = doc.addElement("qshb");
         // process is always created here, even if stateid or userids are missing or empty, unlike
         // qshbNext, which adds it only when stateid has text.
-        Element processEle = root.addElement("process");
-        processEle.addElement("stateid").setText(name2Value.remove("stateid"));
-        processEle.addElement("userids").setText(name2Value.remove("userids"));
-        // 公共参数添加
-        Set<Map.Entry<String, String>> paramSet = name2Value.entrySet();
+        addProcess(root, name2Value);
+        // 公共参数添加
         // Every entry still left in the map becomes a direct child of the root, named by its key.
         // Child order follows the map's iteration order.
-        for (Map.Entry<String, String> entry : paramSet) {
-            root.addElement(entry.getKey()).setText(entry.getValue());
-        }
+        addRemaining(root, name2Value, false);
         // doc.asXML includes the XML declaration with UTF-8 as its encoding. commonOpt escapes
         // that whole text, so it arrives as one string argument.
         commonOpt(methodSb, nsPrifix, flowId, doc.asXML());
@@ -385,27 +380,13 @@
         Document doc = DocumentHelper.createDocument();
         doc.setXMLEncoding("UTF-8");
         Element root = doc.addElement("qshb");
-        if (!HelpFunction.isEmpty(name2Value.get("idea"))) {
-            Element yjEle = root.addElement("yijian");
-            yjEle.addElement("unitid").setText(name2Value.remove("unitid"));
-            yjEle.addElement("deptid").setText(name2Value.remove("deptid"));
-            yjEle.addElement("idea").setText(name2Value.remove("idea"));
-        }
+        addYijianIfIdea(root, name2Value, "unitid", "deptid", "idea");
         // stateid opens process only when it has text. userids is nested only if it also has text;
-        // otherwise it stays in the map and is written as a root-level userids element by the loop
-        // below.
-        if (!HelpFunction.isEmpty(name2Value.get("stateid"))) {
-            Element proEle = root.addElement("process");
-            proEle.addElement("stateid").setText(name2Value.remove("stateid"));
-            if (!HelpFunction.isEmpty(name2Value.get("userids"))) {
-                proEle.addElement("userids").setText(name2Value.remove("userids"));
-            }
-        }
-        // 公共参数添加
-        Set<Map.Entry<String, String>> paramSet = name2Value.entrySet();
-        for (Map.Entry<String, String> entry : paramSet) {
-            root.addElement(entry.getKey()).setText(entry.getValue());
-        }
+        // otherwise it stays in the map and is written as a root-level userids element together
+        // with the other remaining values.
+        addProcessIfStateId(root, name2Value);
+        // 公共参数添加
+        addRemaining(root, name2Value, false);
         // qshbid, removed earlier, is sent as in0 in place of a flow id, which identifies the
         // existing document.
         commonOpt(methodSb, nsPrifix, qshbId, doc.asXML());
@@ -424,10 +405,7 @@
         doc.setXMLEncoding("UTF-8");
         Element root = doc.addElement("qshb");
         // 公共参数添加
-        Set<Map.Entry<String, String>> paramSet = name2Value.entrySet();
-        for (Map.Entry<String, String> entry : paramSet) {
-            root.addElement(entry.getKey()).setText(entry.getValue());
-        }
+        addRemaining(root, name2Value, false);
         commonOpt(methodSb, nsPrifix, flowId, doc.asXML());
     }
 
@@ -443,17 +421,9 @@
         Document doc = DocumentHelper.createDocument();
         doc.setXMLEncoding("UTF-8");
         Element root = doc.addElement("qshb");
-        if (!HelpFunction.isEmpty(name2Value.get("idea"))) {
-            Element yjEle = root.addElement("yijian");
-            yjEle.addElement("unitid").setText(name2Value.remove("unitid"));
-            yjEle.addElement("deptid").setText(name2Value.remove("deptid"));
-            yjEle.addElement("idea").setText(name2Value.remove("idea"));
-        }
-        // 公共参数添加
-        Set<Map.Entry<String, String>> paramSet = name2Value.entrySet();
-        for (Map.Entry<String, String> entry : paramSet) {
-            root.addElement(entry.getKey()).setText(entry.getValue());
-        }
+        addYijianIfIdea(root, name2Value, "unitid", "deptid", "idea");
+        // 公共参数添加
+        addRemaining(root, name2Value, false);
         commonOpt(methodSb, nsPrifix, qshbId, doc.asXML());
     }
 
@@ -485,14 +455,9 @@
         Document doc = DocumentHelper.createDocument();
         doc.setXMLEncoding("UTF-8");
         Element root = doc.addElement("aw");
-        Element processEle = root.addElement("process");
-        processEle.addElement("stateid").setText(name2Value.remove("stateid"));
-        processEle.addElement("userids").setText(name2Value.remove("userids"));
-        // 公共参数添加
-        Set<Map.Entry<String, String>> paramSet = name2Value.entrySet();
-        for (Map.Entry<String, String> entry : paramSet) {
-            root.addElement(entry.getKey()).setText(entry.getValue());
-        }
+        addProcess(root, name2Value);
+        // 公共参数添加
+        addRemaining(root, name2Value, false);
         commonOpt(methodSb, nsPrifix, flowId, doc.asXML());
     }
 
@@ -509,24 +474,10 @@
         Document doc = DocumentHelper.createDocument();
         doc.setXMLEncoding("UTF-8");
         Element root = doc.addElement("aw");
-        if (!HelpFunction.isEmpty(name2Value.get("idea"))) {
-            Element yjEle = root.addElement("yijian");
-            yjEle.addElement("unitid").setText(name2Value.remove("unitid"));
-            yjEle.addElement("deptid").setText(name2Value.remove("deptid"));
-            yjEle.addElement("idea").setText(name2Value.remove("idea"));
-        }
-        if (!HelpFunction.isEmpty(name2Value.get("stateid"))) {
-            Element proEle = root.addElement("process");
-            proEle.addElement("stateid").setText(name2Value.remove("stateid"));
-            if (!HelpFunction.isEmpty(name2Value.get("userids"))) {
-                proEle.addElement("userids").setText(name2Value.remove("userids"));
-            }
-        }
-        // 公共参数添加
-        Set<Map.Entry<String, String>> paramSet = name2Value.entrySet();
-        for (Map.Entry<String, String> entry : paramSet) {
-            root.addElement(entry.getKey()).setText(entry.getValue());
-        }
+        addYijianIfIdea(root, name2Value, "unitid", "deptid", "idea");
+        addProcessIfStateId(root, name2Value);
+        // 公共参数添加
+        addRemaining(root, name2Value, false);
         commonOpt(methodSb, nsPrifix, awId, doc.asXML());
     }
 
@@ -544,10 +495,7 @@
         doc.setXMLEncoding("UTF-8");
         Element root = doc.addElement("aw");
         // 公共参数添加
-        Set<Map.Entry<String, String>> paramSet = name2Value.entrySet();
-        for (Map.Entry<String, String> entry : paramSet) {
-            root.addElement(entry.getKey()).setText(entry.getValue());
-        }
+        addRemaining(root, name2Value, false);
         commonOpt(methodSb, nsPrifix, flowId, doc.asXML());
     }
 
@@ -563,17 +511,9 @@
         Document doc = DocumentHelper.createDocument();
         doc.setXMLEncoding("UTF-8");
         Element root = doc.addElement("aw");
-        if (!HelpFunction.isEmpty(name2Value.get("idea"))) {
-            Element yjEle = root.addElement("yijian");
-            yjEle.addElement("unitid").setText(name2Value.remove("unitid"));
-            yjEle.addElement("deptid").setText(name2Value.remove("deptid"));
-            yjEle.addElement("idea").setText(name2Value.remove("idea"));
-        }
-        // 公共参数添加
-        Set<Map.Entry<String, String>> paramSet = name2Value.entrySet();
-        for (Map.Entry<String, String> entry : paramSet) {
-            root.addElement(entry.getKey()).setText(entry.getValue());
-        }
+        addYijianIfIdea(root, name2Value, "unitid", "deptid", "idea");
+        // 公共参数添加
+        addRemaining(root, name2Value, false);
         commonOpt(methodSb, nsPrifix, awId, doc.asXML());
     }
 
@@ -605,14 +545,9 @@
         Document doc = DocumentHelper.createDocument();
         doc.setXMLEncoding("UTF-8");
         Element root = doc.addElement("cw");
-        Element processEle = root.addElement("process");
-        processEle.addElement("stateid").setText(name2Value.remove("stateid"));
-        processEle.addElement("userids").setText(name2Value.remove("userids"));
-        // 公共参数添加
-        Set<Map.Entry<String, String>> paramSet = name2Value.entrySet();
-        for (Map.Entry<String, String> entry : paramSet) {
-            root.addElement(entry.getKey()).setText(entry.getValue());
-        }
+        addProcess(root, name2Value);
+        // 公共参数添加
+        addRemaining(root, name2Value, false);
         commonOpt(methodSb, nsPrifix, flowId, doc.asXML());
     }
 
@@ -628,24 +563,10 @@
         Document doc = DocumentHelper.createDocument();
         doc.setXMLEncoding("UTF-8");
         Element root = doc.addElement("cw");
-        if (!HelpFunction.isEmpty(name2Value.get("idea"))) {
-            Element yjEle = root.addElement("yijian");
-            yjEle.addElement("unitid").setText(name2Value.remove("unitid"));
-            yjEle.addElement("deptid").setText(name2Value.remove("deptid"));
-            yjEle.addElement("idea").setText(name2Value.remove("idea"));
-        }
-        if (!HelpFunction.isEmpty(name2Value.get("stateid"))) {
-            Element proEle = root.addElement("process");
-            proEle.addElement("stateid").setText(name2Value.remove("stateid"));
-            if (!HelpFunction.isEmpty(name2Value.get("userids"))) {
-                proEle.addElement("userids").setText(name2Value.remove("userids"));
-            }
-        }
-        // 公共参数添加
-        Set<Map.Entry<String, String>> paramSet = name2Value.entrySet();
-        for (Map.Entry<String, String> entry : paramSet) {
-            root.addElement(entry.getKey()).setText(entry.getValue());
-        }
+        addYijianIfIdea(root, name2Value, "unitid", "deptid", "idea");
+        addProcessIfStateId(root, name2Value);
+        // 公共参数添加
+        addRemaining(root, name2Value, false);
         commonOpt(methodSb, nsPrifix, cwId, doc.asXML());
     }
 
@@ -663,10 +584,7 @@
         doc.setXMLEncoding("UTF-8");
         Element root = doc.addElement("cw");
         // 公共参数添加
-        Set<Map.Entry<String, String>> paramSet = name2Value.entrySet();
-        for (Map.Entry<String, String> entry : paramSet) {
-            root.addElement(entry.getKey()).setText(entry.getValue());
-        }
+        addRemaining(root, name2Value, false);
         commonOpt(methodSb, nsPrifix, flowId, doc.asXML());
     }
 
@@ -682,17 +600,9 @@
         Document doc = DocumentHelper.createDocument();
         doc.setXMLEncoding("UTF-8");
         Element root = doc.addElement("cw");
-        if (!HelpFunction.isEmpty(name2Value.get("idea"))) {
-            Element yjEle = root.addElement("yijian");
-            yjEle.addElement("unitid").setText(name2Value.remove("unitid"));
-            yjEle.addElement("deptid").setText(name2Value.remove("deptid"));
-            yjEle.addElement("idea").setText(name2Value.remove("idea"));
-        }
-        // 公共参数添加
-        Set<Map.Entry<String, String>> paramSet = name2Value.entrySet();
-        for (Map.Entry<String, String> entry : paramSet) {
-            root.addElement(entry.getKey()).setText(entry.getValue());
-        }
+        addYijianIfIdea(root, name2Value, "unitid", "deptid", "idea");
+        // 公共参数添加
+        addRemaining(root, name2Value, false);
         commonOpt(methodSb, nsPrifix, cwId, doc.asXML());
     }
 
@@ -714,8 +624,8 @@
     }
 
     /**
-     * Like the other newNext builders, but with a zlcd root and one extra rule in the loop for the
-     * fujian value.
+     * Like the other newNext builders, but with a zlcd root and one extra rule for the fujian
+     * value, which is attached as parsed XML.
      */
     private void zlcdNewNext(StringBuilder methodSb, String nsPrifix) {
         Map<String, String> name2Value = Util.valueOfEleName(params.getOperatXml(),
@@ -725,23 +635,9 @@
         Document doc = DocumentHelper.createDocument();
         doc.setXMLEncoding("UTF-8");
         Element root = doc.addElement("zlcd");
-        Element processEle = root.addElement("process");
-        processEle.addElement("stateid").setText(name2Value.remove("stateid"));
-        processEle.addElement("userids").setText(name2Value.remove("userids"));
-        // 公共参数添加
-        Set<Map.Entry<String, String>> paramSet = name2Value.entrySet();
-        for (Map.Entry<String, String> entry : paramSet) {
-            // A fujian value is treated as XML rather than text. It is parsed by XmlHelper.getDoc,
-            // and its root element is attached under zlcd as a subtree. The key is compared in
-            // lower case, so a key such as FuJian follows the same path.
-            if ("fujian".equals(entry.getKey().toLowerCase())) {
-                // The attached element keeps its own name from the parsed XML, not the name
-                // fujian.
-                root.add(XmlHelper.getDoc(entry.getValue()).getRootElement());
-            } else {
-                root.addElement(entry.getKey()).setText(entry.getValue());
-            }
-        }
+        addProcess(root, name2Value);
+        // 公共参数添加
+        addRemaining(root, name2Value, true);
         commonOpt(methodSb, nsPrifix, flowId, doc.asXML());
     }
 
@@ -758,29 +654,10 @@
         Document doc = DocumentHelper.createDocument();
         doc.setXMLEncoding("UTF-8");
         Element root = doc.addElement("zlcd");
-        if (!HelpFunction.isEmpty(name2Value.get("idea"))) {
-            Element yjEle = root.addElement("yijian");
-            yjEle.addElement("opinion").setText(name2Value.remove("opinion"));
-            yjEle.addElement("unitid").setText(name2Value.remove("unitid"));
-            yjEle.addElement("deptid").setText(name2Value.remove("deptid"));
-            yjEle.addElement("idea").setText(name2Value.remove("idea"));
-        }
-        if (!HelpFunction.isEmpty(name2Value.get("stateid"))) {
-            Element proEle = root.addElement("process");
-            proEle.addElement("stateid").setText(name2Value.remove("stateid"));
-            if (!HelpFunction.isEmpty(name2Value.get("userids"))) {
-                proEle.addElement("userids").setText(name2Value.remove("userids"));
-            }
-        }
-        // 公共参数添加
-        Set<Map.Entry<String, String>> paramSet = name2Value.entrySet();
-        for (Map.Entry<String, String> entry : paramSet) {
-            if ("fujian".equals(entry.getKey().toLowerCase())) {
-                root.add(XmlHelper.getDoc(entry.getValue()).getRootElement());
-            } else {
-                root.addElement(entry.getKey()).setText(entry.getValue());
-            }
-        }
+        addYijianIfIdea(root, name2Value, "opinion", "unitid", "deptid", "idea");
+        addProcessIfStateId(root, name2Value);
+        // 公共参数添加
+        addRemaining(root, name2Value, true);
         commonOpt(methodSb, nsPrifix, pdid, doc.asXML());
     }
 
@@ -798,14 +675,7 @@
         doc.setXMLEncoding("UTF-8");
         Element root = doc.addElement("zlcd");
         // 公共参数添加
-        Set<Map.Entry<String, String>> paramSet = name2Value.entrySet();
-        for (Map.Entry<String, String> entry : paramSet) {
-            if ("fujian".equals(entry.getKey().toLowerCase())) {
-                root.add(XmlHelper.getDoc(entry.getValue()).getRootElement());
-            } else {
-                root.addElement(entry.getKey()).setText(entry.getValue());
-            }
-        }
+        addRemaining(root, name2Value, true);
         commonOpt(methodSb, nsPrifix, flowId, doc.asXML());
     }
 
@@ -822,22 +692,11 @@
         Document doc = DocumentHelper.createDocument();
         doc.setXMLEncoding("UTF-8");
         Element root = doc.addElement("zlcd");
-        // remove is called for all four names here, so the loop below never sees them, whether or
-        // not the operation XML supplied them.
-        Element yjEle = root.addElement("yijian");
-        yjEle.addElement("opinion").setText(name2Value.remove("opinion"));
-        yjEle.addElement("unitid").setText(name2Value.remove("unitid"));
-        yjEle.addElement("deptid").setText(name2Value.remove("deptid"));
-        yjEle.addElement("idea").setText(name2Value.remove("idea"));
-        // 公共参数添加
-        Set<Map.Entry<String, String>> paramSet = name2Value.entrySet();
-        for (Map.Entry<String, String> entry : paramSet) {
-            if ("fujian".equals(entry.getKey().toLowerCase())) {
-                root.add(XmlHelper.getDoc(entry.getValue()).getRootElement());
-            } else {
-                root.addElement(entry.getKey()).setText(entry.getValue());
-            }
-        }
+        // remove is called for all four names here, so the remaining values written below never
+        // include them, whether or not the operation XML supplied them.
+        addYijian(root, name2Value, "opinion", "unitid", "deptid", "idea");
+        // 公共参数添加
+        addRemaining(root, name2Value, true);
         commonOpt(methodSb, nsPrifix, pdId, doc.asXML());
     }
 
@@ -883,6 +742,72 @@
                 .append("<").append(nsPrifix).append(":in1>")
                 .append(xmlText(params.getpId()))
                 .append("</").append(nsPrifix).append(":in1>");
+    }
+
+    /**
+     * Always writes process with stateid and userids as its children and takes both values out of
+     * the map, so neither becomes a root child. process is created even if stateid or userids are
+     * missing or empty.
+     */
+    private static void addProcess(Element root, Map<String, String> name2Value) {
+        Element processEle = root.addElement("process");
+        processEle.addElement("stateid").setText(name2Value.remove("stateid"));
+        processEle.addElement("userids").setText(name2Value.remove("userids"));
+    }
+
+    /**
+     * Writes process only when stateid has text. userids is nested only if it also has text;
+     * otherwise it stays in the map and is later written as a root-level userids element. When
+     * stateid is empty, both values stay in the map.
+     */
+    private static void addProcessIfStateId(Element root, Map<String, String> name2Value) {
+        if (HelpFunction.isEmpty(name2Value.get("stateid"))) {
+            return;
+        }
+        Element proEle = root.addElement("process");
+        proEle.addElement("stateid").setText(name2Value.remove("stateid"));
+        if (!HelpFunction.isEmpty(name2Value.get("userids"))) {
+            proEle.addElement("userids").setText(name2Value.remove("userids"));
+        }
+    }
+
+    /**
+     * Always writes yijian with one child per name, in the order given, and takes each value out
+     * of the map so that none of them is written again as a root child.
+     */
+    private static void addYijian(Element root, Map<String, String> name2Value, String... names) {
+        Element yjEle = root.addElement("yijian");
+        for (String name : names) {
+            yjEle.addElement(name).setText(name2Value.remove(name));
+        }
+    }
+
+    /**
+     * Writes yijian, as addYijian does, only when idea has text. When idea is empty, the named
+     * values stay in the map and become plain root children instead.
+     */
+    private static void addYijianIfIdea(Element root, Map<String, String> name2Value, String... names) {
+        if (!HelpFunction.isEmpty(name2Value.get("idea"))) {
+            addYijian(root, name2Value, names);
+        }
+    }
+
+    /**
+     * Writes every entry still in the map as a direct child of root, named by its key, in the
+     * map's iteration order. With fujianAsXml set, a fujian value is treated as XML rather than
+     * text: it is parsed by XmlHelper.getDoc and its root element is attached under root as a
+     * subtree, keeping its own name from the parsed XML rather than the name fujian. The key is
+     * compared in lower case, so a key such as FuJian follows the same path.
+     */
+    private static void addRemaining(Element root, Map<String, String> name2Value, boolean fujianAsXml) {
+        Set<Map.Entry<String, String>> paramSet = name2Value.entrySet();
+        for (Map.Entry<String, String> entry : paramSet) {
+            if (fujianAsXml && "fujian".equals(entry.getKey().toLowerCase())) {
+                root.add(XmlHelper.getDoc(entry.getValue()).getRootElement());
+            } else {
+                root.addElement(entry.getKey()).setText(entry.getValue());
+            }
+        }
     }
 
     /**
